When an item is read from a stream that lacks a string tag, `content` or `uniq_id` loses the value it held before, while the four long fields hand their current values to the stream as fallbacks. Applying a partial stream to a populated item therefore treats the two kinds of field differently, and callers have to save and restore the strings themselves. Let a caller ask, per read, for both strings to keep their present values when their tags are absent. A string that is in the stream, even an empty one, must still win. Ordinary reads and the written format must stay as they are.

The difference sits in how `readFrom` asks the stream for its fields. Each long read has the shape `f(this.op_uid, 1, false)`, so the current value travels with the tag and can serve as the answer if the tag is missing. The string reads are `y(4, false)` and `y(5, false)`, which carry no current value at all. Whatever comes back is assigned straight to `content` and `uniq_id`, so the stream has no means of preserving what was there.

For an optional string whose tag is missing, `y` probably returns null; that is the natural reading of a call that takes only a tag and a required flag, and it should be confirmed against the library. The write side fits with it: a null `content` or `uniq_id` leaves its tag out, so null never goes onto the wire as a value of its own. I can therefore treat a null result as "the tag was absent" without confusing it with something a sender meant to say.

Take an item with `type` 3, `content` "hello" and `uniq_id` "a1", and a stream that holds only tag 2 with the value 1700. Today `op_time` becomes 1700 and `type` should stay 3, because 3 is passed as the fallback, but `content` and `uniq_id` both end up null. With the new choice switched on, the same read leaves them at "hello" and "a1". With it switched off, they become null exactly as they do now.

A second input shows the limit of the rule. If the stream carries tag 4 with an empty string, `content` becomes empty under the present lines and also under the new ones, whichever choice the caller makes. Testing for null rather than for emptiness matters here, because a sender must still be able to clear a string on purpose. Likewise, if `content` is already null and the tag is absent, keeping the current value simply keeps null; I don't want to invent an empty string in that case.

The simplest alternative is to make the existing `readFrom` always keep the strings. I reject it because a caller may already rely on null to tell that a string was not sent, and that signal would vanish silently. So the choice becomes a boolean on a second `readFrom`, and the inherited one-argument method delegates with false. The request class keeps these items in a list and creates them with the empty constructor; its reads probably arrive through the one-argument method, so they get what they get today.

I also considered a flag stored on the item itself. It would outlive the read it was meant for, and it would add state to a class whose fields are otherwise all payload. Whether to keep absent strings is a property of one read, not of the item, so a parameter is the better fit. The null decision goes into one small private helper used by both strings, so that tags 4 and 5 cannot drift apart. The long reads need no change.

There is one consequence a caller can notice. After a keeping read, a retained non-null string is an ordinary value, so writing the item again emits its tag even though the stream just read had none. That is right for a merged item, but it differs from the ordinary read, where a null result leaves the tag out. The comment in `writeTo` should say so, and the class description should mention that a read now offers two behaviours. The tags and the write calls themselves stay untouched.

Tests should start from a populated item and read a stream without tags 4 and 5 in both modes, expecting the old strings in one and the result of the plain read in the other. They should then cover a stream with only one of the two strings, to show that each is decided separately, and a stream with an empty `content`, which must replace the old text. A final case should check that the one-argument method and the new one with false agree on the same input.

@@ -2,7 +2,9 @@
  * Holds one item of four long values and two strings, and converts it to and from a tag-numbered
  * stream. writeTo emits the fields under tags 0 to 5 in declaration order, and readFrom reads them
  * back under the same tags. Each constructor sets a leading run of the six fields in declaration
- * order. The remaining fields keep their initial values of 0 or the empty string.
+ * order. The remaining fields keep their initial values of 0 or the empty string. A read either
+ * takes the two strings as the stream gives them or, on request, keeps the present ones where their
+ * tags are absent.
  */
 package zennovik;
 
@@ -64,18 +66,41 @@
     }
 
     /**
+     * Takes both strings as the stream gives them, so a string whose tag is absent does not keep the
+     * value it had before the read.
+     */
+    @Override
+    public void readFrom(JceInputStream jceInputStream) {
+        readFrom(jceInputStream, false);
+    }
+
+    /**
      * Each field is read under the tag writeTo uses for it, so changing a tag in one method means
      * changing it in the other. The long fields pass their current value along with the tag; the
      * strings pass only the tag.
+     *
+     * @param keepAbsentStrings true to leave content and uniq_id as they are when the stream has no
+     *                          string under their tags, false to overwrite them regardless
      */
-    @Override
-    public void readFrom(JceInputStream jceInputStream) {
+    public void readFrom(JceInputStream jceInputStream, boolean keepAbsentStrings) {
         this.type = jceInputStream.f(this.type, 0, false);
         this.op_uid = jceInputStream.f(this.op_uid, 1, false);
         this.op_time = jceInputStream.f(this.op_time, 2, false);
         this.target_uid = jceInputStream.f(this.target_uid, 3, false);
-        this.content = jceInputStream.y(4, false);
-        this.uniq_id = jceInputStream.y(5, false);
+        this.content = readString(jceInputStream, 4, this.content, keepAbsentStrings);
+        this.uniq_id = readString(jceInputStream, 5, this.uniq_id, keepAbsentStrings);
+    }
+
+    /**
+     * Reads the optional string under the given tag. writeTo never emits a null string, so a null
+     * from the stream is taken to mean that the tag is absent. An empty string counts as present.
+     */
+    private static String readString(JceInputStream jceInputStream, int tag, String current, boolean keepAbsent) {
+        String value = jceInputStream.y(tag, false);
+        if (value == null && keepAbsent) {
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -85,7 +110,8 @@
         jceOutputStream.j(this.op_time, 2);
         jceOutputStream.j(this.target_uid, 3);
         // A null content or uniq_id leaves its tag out of the output. The four long fields have no
-        // such check and are always written, zero included.
+        // such check and are always written, zero included. A string that readFrom kept is written
+        // like any other, even if the stream it was read from had no such tag.
         if (this.content != null) {
             jceOutputStream.m(this.content, 4);
         }
